The realtime alarm table merges four groups of points (the upper and lower high limits, and the upper and lower low limits) into one plain list. Nothing on a row says which limit it broke, and there is no total per group, so an operator cannot see at a glance how serious things are. Give each group its own row colour, and show a strip under the table that serves as colour key and gives the current count per group, with a dash placeholder until the first refresh. Row order, numbering, cell contents and selection must stay as they are.

The refresh already knows exactly what an operator wants to see, and then throws it away. It asks the database four separate questions: points with HIGH2 set, points with HIGH1 set and HIGH2 clear, points with LOW2 set, and points with LOW1 set and LOW2 clear. Each answer is a clean group. The rows of the last three are then appended to the vector of the first, and from that moment no row remembers which question produced it.

The event thread receives only that merged vector. It hands it to the model, fires the change and restores the selection. The table itself is a bare JTable on the model, so every row is painted alike, and the panel holds nothing but the scroll pane in the centre. A point over its upper high limit looks the same as one that has just crossed the lower low limit.

Say the four queries return 2, 1, 0 and 3 rows. Under the present lines the result is six rows in one colour, and the reader has to work out from the cells where one group ends and the next begins. Under the new lines the same six rows arrive in the same order, but rows 0 and 1 are red, row 2 is orange and rows 3 to 5 are pale blue, while the strip below reads 2, 1, 0 and 3 beside the four group names. The zero is useful as well, because an empty group is invisible in the list.

One way to get there is to decode the flags value of each row when it is painted, since the class has integer constants such as EFLAGS$HIGH2 and EFLAGS$HIGH1. I decide against it. It would depend on how the database renders that field in a result row, which I would have to check, and it would state the grouping rule a second time, including the part where the upper limit hides the lower one. The queries have already answered the question, so I only need to keep the answer.

Another way is a sixth column with the group name. That changes the row layout and depends on how RealTimeAlarmTableModel treats extra elements, which I would also have to check. Colour leaves the rows untouched, and a strip that carries the names explains the colours, so no cell has to change.

To keep the answer I want one definition per group that holds its name, its colour, the flag that must be set and, where there is one, the flag that must be clear. The four hand-written condition blocks differ only in those flags, so they become a single loop over an ordered array of LimitKind. Adding the colours and names beside four copied blocks would leave each group described in several places, and they could drift apart. With the array, query, colour and caption come from the same entry.

The array order carries meaning and has to be HIGH2, HIGH1, LOW2, LOW1, because that is the order in which rows are merged now and the row numbers follow from it. Inside the loop I append each result to a fresh merged vector and, in step, append the same number of references to that kind to a parallel vector. Collections.nCopies expresses this directly and yields nothing for an empty result.

The conditions sent to the database must stay the same: three elements, field, operator and value, with "=" and then "1" or "0" as text. For HIGH1 the outcome is still two conditions, eflags$HIGH1 = 1 followed by eflags$HIGH2 = 0, and for HIGH2 just the one. I build these vectors anew for each query instead of keeping them in the static array, so nothing is shared between passes if the client library happens to alter what it is given. The present code also makes new condition vectors every time.

Threading needs some care. The queries run on the calling thread, and the table is painted on the event thread. If the refresher wrote the parallel vector straight into a field, the table could be painted with old rows and new kinds, or look up a row that the new vector no longer has. So the loop fills local vectors, and the Runnable stores the kinds immediately after setDatas, within the same event. No painting can fall between the two, so every row the model reports has its kind.

For the colouring I override prepareRenderer on the table instead of installing a default renderer. A default renderer is registered per column class, and if the model reports a more specific class for some column, that column would stay uncoloured. prepareRenderer sees every cell whatever renderer it uses. The standard renderer component is reused between cells, so the background has to be set on every unselected cell, and since every row has a kind that happens naturally. Selected cells keep the look and feel's selection colour, otherwise the selection that the refresh takes trouble to restore would be hard to see.

The strip is one opaque label per kind with the same background as its rows, laid out from the left at the south edge. Before the first refresh the labels show "--" and not 0, because zero would claim that the database was asked and found nothing. If a later refresh fails, the exception is printed as today and both the rows and the counts stay at their last values, so the two still agree with each other.

A point can belong to two groups if, say, both HIGH2 and LOW2 are set on it. Today it is listed twice, once for each query, and I keep that: it appears in each colour and is counted in each group. Collapsing it would change the row numbers and hide one of the two violations. The four queries are also still not one snapshot. A point that goes from HIGH1 alone to HIGH2 between the first and second query is missed for one pass, exactly as now, and the next pass picks it up.

Callers should not notice anything beyond the look. RealtimeAlarmDialog builds the panel with the plain constructor, sets the interval, and starts and stops the refresher, and none of those signatures move. The panel does need a little more height for the strip. The dialog probably gives the table whatever room is left, but that is worth a look on screen.

A test should pin the parts that could slip quietly. With known points in the database, after refreshRealTimeAlarm and once the event queue has drained, the rows should come in the order HIGH2, HIGH1, LOW2, LOW1 and the four labels should show the matching counts. A point with both HIGH flags set should appear once, in the first group only. Preparing the renderer for an unselected row of each group should give that group's background, and for a selected row the table's selection background. A newly built panel should show the placeholder in all four labels.

@@ -5,7 +5,9 @@
  * sleepInterval milliseconds until stopRefresher, or another startRefresher call, interrupts it.
  * Each refresh runs four flag queries on the refresher thread and hands the merged rows to the
  * event thread, which prefixes the descriptions, numbers the rows and reselects the previously
- * selected id. The interval comes from the panel properties and is clamped to 1000..50000 ms when
+ * selected id. Rows are coloured by the limit they break, and a strip below the table names the
+ * colours and counts the rows of each limit kind.
+ * The interval comes from the panel properties and is clamped to 1000..50000 ms when
  * they are reloaded.
  */
 package syrilia.alarm;
@@ -15,14 +17,21 @@
 import context.Context;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 
 import support.DataClient;
 import support.ObjectProperties;
@@ -43,6 +52,13 @@
 	private Vector vDisplayAlarmProperty = new Vector();
 	private RealTimeAlarmTableModel jTableModelAlarm = null;
 	private JTable jTableAlarm = null;
+	/**
+	 * The LimitKind of each table row, by row index. It is replaced together with the model's data
+	 * on the event thread, so the two always have the same length when the table paints.
+	 */
+	private Vector rowKinds = new Vector();
+	/** 各类越限的颜色图例及数量 */
+	private JLabel[] jLabelKinds = new JLabel[LIMIT_KINDS.length];
 	/**
 	 * The running refresher, or null after stopRefresher.
 	 */
@@ -95,10 +111,29 @@
 
 		// The model starts with no rows; the first refresh supplies them.
 		jTableModelAlarm = new RealTimeAlarmTableModel(new Vector(), columnNames);
-		jTableAlarm = new JTable(jTableModelAlarm);
+		jTableAlarm = new JTable(jTableModelAlarm) {
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component cell = super.prepareRenderer(renderer, row, column);
+				// Selected cells keep the selection colour, so the selection stays visible.
+				if (!isCellSelected(row, column))
+					cell.setBackground(((LimitKind) rowKinds.get(row)).background);
+				return cell;
+			}
+		};
 		jTableAlarm.setRowSelectionAllowed(true);
 		this.setLayout(new BorderLayout());
 		this.add(new JScrollPane(jTableAlarm), BorderLayout.CENTER);
+
+		JPanel jPanelKinds = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (int i = 0; i < LIMIT_KINDS.length; i++) {
+			// No count is known before the first refresh, which is not the same as a count of 0.
+			jLabelKinds[i] = new JLabel(LIMIT_KINDS[i].name + ": --");
+			jLabelKinds[i].setOpaque(true);
+			jLabelKinds[i].setBackground(LIMIT_KINDS[i].background);
+			jPanelKinds.add(jLabelKinds[i]);
+		}
+		this.add(jPanelKinds, BorderLayout.SOUTH);
 	}
 
 	private void reloadProperties() {
@@ -229,70 +264,15 @@
 			// 打开实时数据库
 			String dbName = DataClient.RTDBOpen(Context.REALTIME, "scada", null);
 
-			// 越高高限告警
-			Vector alarms;
-			// Each condition is a three-element vector of field, operator and value, and every
-			// condition gets its own fresh vector.
-			Vector fuzzyConditions = new Vector();
-			Vector conditionData = new Vector();
-			conditionData.add("eflags$HIGH2");
-			conditionData.add("=");
-			conditionData.add("1");
-			fuzzyConditions.add(conditionData);
-
-			// The vector returned by this first query also collects the rows of the other three
-			// queries below.
-			alarms = DataClient.oodbFuzzyquery(dbName, "analog", vDisplayAlarmProperty, fuzzyConditions);
-
-			// 越低高限告警
-			fuzzyConditions.clear();
-			conditionData = new Vector();
-			// This query pairs HIGH1 set with HIGH2 clear, and the LOW query below uses the same
-			// pattern with LOW1 and LOW2.
-			conditionData.add("eflags$HIGH1");
-			conditionData.add("=");
-			conditionData.add("1");
-			fuzzyConditions.add(conditionData);
-			conditionData = new Vector();
-			conditionData.add("eflags$HIGH2");
-			conditionData.add("=");
-			conditionData.add("0");
-			fuzzyConditions.add(conditionData);
-			Vector alarms2 = DataClient.oodbFuzzyquery(dbName, "analog", vDisplayAlarmProperty, fuzzyConditions);
-
-			// 越高低限告警
-			fuzzyConditions.clear();
-			conditionData = new Vector();
-			conditionData.add("eflags$LOW2");
-			conditionData.add("=");
-			conditionData.add("1");
-			fuzzyConditions.add(conditionData);
-			Vector alarms3 = DataClient.oodbFuzzyquery(dbName, "analog", vDisplayAlarmProperty, fuzzyConditions);
-
-			// 越低低限告警
-			fuzzyConditions.clear();
-			conditionData = new Vector();
-			conditionData.add("eflags$LOW1");
-			conditionData.add("=");
-			conditionData.add("1");
-			fuzzyConditions.add(conditionData);
-			conditionData = new Vector();
-			conditionData.add("eflags$LOW2");
-			conditionData.add("=");
-			conditionData.add("0");
-			fuzzyConditions.add(conditionData);
-			Vector alarms4 = DataClient.oodbFuzzyquery(dbName, "analog", vDisplayAlarmProperty, fuzzyConditions);
-
-			// Rows keep query order: HIGH2, then HIGH1 with HIGH2 clear, then LOW2, then LOW1 with
-			// LOW2 clear. This order fixes the row numbers assigned later.
-			for (int i = 0; i < alarms2.size(); i++) {
-				alarms.add(alarms2.elementAt(i));
-			}
-			for (int i = 0; i < alarms3.size(); i++) {
-				alarms.add(alarms3.elementAt(i));
-			}
-			for (int i = 0; i < alarms4.size(); i++) {
-				alarms.add(alarms4.elementAt(i));
+			// Rows keep the order of LIMIT_KINDS, which fixes the row numbers assigned later. A
+			// point that matches two kinds is listed under each. kinds grows in step with alarms.
+			Vector alarms = new Vector();
+			Vector kinds = new Vector();
+			for (int i = 0; i < LIMIT_KINDS.length; i++) {
+				Vector found = DataClient.oodbFuzzyquery(dbName, "analog", vDisplayAlarmProperty,
+						LIMIT_KINDS[i].createConditions());
+				alarms.addAll(found);
+				kinds.addAll(Collections.nCopies(found.size(), LIMIT_KINDS[i]));
 			}
 
 			// The table and its selection are read and replaced on the event thread, not on the
@@ -331,6 +311,11 @@
 					// The merged vector itself becomes the model's data; each refresh builds a new
 					// one.
 					jTableModelAlarm.setDatas(alarms);
+					rowKinds = kinds;
+					for (int i = 0; i < LIMIT_KINDS.length; i++) {
+						jLabelKinds[i].setText(LIMIT_KINDS[i].name + ": "
+								+ Collections.frequency(kinds, LIMIT_KINDS[i]));
+					}
 					jTableModelAlarm.fireTableDataChanged();
 					if (selectedIndex >= 0) {
 						jTableAlarm.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
@@ -388,6 +373,45 @@
 	public static final int EFLAGS$LOW1 = 8;
 
 	/**
+	 * The limit kinds in query order, which is also the order of the rows and of the colour strip.
+	 */
+	private static final LimitKind[] LIMIT_KINDS = {
+			new LimitKind("越高高限", new Color(255, 160, 160), "eflags$HIGH2", null),
+			new LimitKind("越低高限", new Color(255, 215, 170), "eflags$HIGH1", "eflags$HIGH2"),
+			new LimitKind("越高低限", new Color(150, 190, 255), "eflags$LOW2", null),
+			new LimitKind("越低低限", new Color(205, 225, 255), "eflags$LOW1", "eflags$LOW2") };
+
+	/**
+	 * 越限类型：名称、显示颜色及查询条件
+	 */
+	private static class LimitKind {
+		final String name;
+		final Color background;
+		private final String setFlag;
+		/** The flag that must be clear, or null when setFlag alone decides. */
+		private final String clearFlag;
+
+		LimitKind(String name, Color background, String setFlag, String clearFlag) {
+			this.name = name;
+			this.background = background;
+			this.setFlag = setFlag;
+			this.clearFlag = clearFlag;
+		}
+
+		/**
+		 * Each condition is a three-element vector of field, operator and value. All vectors are
+		 * built anew for every query.
+		 */
+		Vector createConditions() {
+			Vector fuzzyConditions = new Vector();
+			fuzzyConditions.add(new Vector(Arrays.asList(setFlag, "=", "1")));
+			if (clearFlag != null)
+				fuzzyConditions.add(new Vector(Arrays.asList(clearFlag, "=", "0")));
+			return fuzzyConditions;
+		}
+	}
+
+	/**
 	 * RealtimeAlarmPropertyPanel writes the interval text under this same key.
 	 */
 	public static final String PROPERTYNAME_SLEEPINTERVAL = "REALTIMEALARM_SLEEPINTERVAL";
